Every time the main screen comes back to the foreground it asks the server for the newest version. If the server's version is higher, the update dialog opens again, even when the user has just chosen "later" for that same version. A user who wants to wait is nagged on every return to the screen. Choosing "later" should be remembered per version, so automatic checks stay quiet until a newer version appears. Since that takes away the automatic reminder, other screens also need a way to run a check on demand. An on-demand check offers the postponed version again and reports the result, including when the app is already up to date.

Today `onResume` calls `checkApp` unconditionally, and the comment there says plainly that returning from any other screen asks the server again and may show the dialog again. Inside the success callback, the only condition for showing `UpdateApp` is `appInfo.apkVersion > ver_code`. The installed version code is compared with the server's version and nothing else is taken into account. `later()` has an empty body, and its comment says no state is kept, so the next resume offers the update again. The cause is simply that the user's answer is thrown away.

What I want is to remember the version the user postponed and to skip the automatic prompt while the server still offers that version or an older one. Take an example. The installed code is 11, the server says 12, and the user taps "later". Today the next resume shows the dialog for 12 again. With the new lines, the resume sees 12 ≤ 12 against the remembered value and returns before building a dialog. If the server later says 13, then 13 > 12 and the dialog appears as it does today.

The choice has to survive process death. Otherwise a user who closes the app and reopens it is asked again at once, and the one-dialog-per-version promise becomes one dialog per launch. An instance field would be lost whenever the activity is recreated, and a static field would be lost with the process. So the choice goes into `SharedPreferences`. `init` already writes `is_first_app_1` through the inherited `mEditor`, but I have nothing here that reads from the same file. Mixing a write through `mEditor` with a read from a different source would be fragile. I open a dedicated preferences file with `getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)` in `init` and use it for both reading and writing. `init` is the natural place because `onCreate` already runs it first, so that `context` and the static references exist before any callback. The new field is therefore set before `onResume` can trigger a check.

I store the value with `putLong`. Elsewhere `apkVersion` is used only in a `>` comparison against an `int`. Storing it as a long works whether the field is an `int`, a `long` or a boxed `Integer`, so I don't have to depend on its exact type. When nothing is stored, the read returns -1. Any real server version exceeds that, so a fresh install behaves exactly as it does today.

`later()` takes no argument, so I read the version from the `appInfo` field. That is sound because the dialog is always built from the `appInfo` that was just parsed. When a second check succeeds while a dialog is still open, the old dialog is dismissed and replaced, and `appInfo` then matches the dialog on screen. I still guard against `appInfo` being null so that a stray callback cannot throw.

Remembering "later" for a version removes the user's only route back to that update. The fix the code itself suggests is a public entry point that other screens can call, for example a "check for updates" row in the mine tab. I add `checkUpdate()`, which calls `checkApp(true)`. `onResume` calls `checkApp(false)`. The automatic path keeps its present behaviour apart from the skip. The manual path ignores the stored version.

I considered adding a separate "skip this version" button next to "later". That would mean changing `UpdateApp` and its `UpdateAppInterface`. Both live outside this class, and other code may rely on them. Reusing "later" keeps the interface exactly as it is. I also considered throttling checks by time. That would still nag, only less often, and it would delay the news of a genuinely new version for no reason.

A manual check also needs feedback that the automatic one deliberately avoids. When the installed version is already at least the server's, the automatic check says nothing, and that stays. The manual check shows "当前已是最新版本！" in an `else if (manual)` branch. The `onError` callback is empty today, with a comment stating that failures and cancellations are silent. For a manual check, a silent failure would look like a button that does nothing. So `onError` shows "检查更新失败，请稍后重试！" when `manual` is true. I rewrite the comment above it to say that automatic failures are silent and manual ones are reported. Cancellations stay silent in both cases.

`manual` is captured by the anonymous `Callback.CommonCallback`, so the parameter is declared `final` to match the Java level this code is written for. The early `return` sits inside the `try` within `onSuccess`, which returns void, so it only skips building the dialog.

When the user accepts an update, `update()` clears the stored version before starting `UpdateService`. Suppose the user postponed 12, then ran a manual check and accepted. A download that fails, or that the user abandons, should not leave automatic prompts muted for 12. Clearing the value brings back today's behaviour for that version. The clear happens only inside the connected branch, because that is where the service actually starts. Without a connection the only effect is the existing network toast.

Some edge cases. A stored version that falls behind the installed one is harmless. The skip is evaluated only inside `appInfo.apkVersion > ver_code`, so once the installed code has moved past the stored value, the stored value never decides anything. The no-network branch of `checkApp` still shows the network toast for both paths, since that message is just as relevant when the user asks for a check. The error paths for bad data, missing server info and failed local version detection still show their messages whatever the value of `manual`.

Several comments become false and need new wording. The `onResume` comment should say the dialog returns only for a version not already postponed. The javadoc on `later()` should describe what is now remembered. The `onError` comment and a short example at the skip need updating too. The existing comment about dismissing an earlier dialog stays true and stays where it is.

A test should pin down several cases. A server version equal to the stored one shows no dialog on an automatic check. A greater version shows one. A manual check shows the dialog even when the stored version matches. A manual check with an up-to-date install gives the "latest" message. A manual error shows the failure text while an automatic error shows nothing. `update()` clears the stored value, so the next automatic check prompts again. The existing back-key test is not affected, because nothing in `onKeyDown` changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,13 @@
      * results.
      */
     private int nowSel;
+    /**
+     * Preferences file that keeps the version the user chose to postpone, so automatic checks do
+     * not offer that version again.
+     */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_LATER_VERSION = "later_apk_version";
+    private SharedPreferences updatePrefs;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +116,7 @@
         mActivity = this;
         context = this;
         appInterface = this;
+        updatePrefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
         //设置该应用不是第一次打开
         mEditor.putBoolean("is_first_app_1", false);
         mEditor.commit();
@@ -238,14 +247,24 @@
     protected void onResume() {
         super.onResume();
         // The update check runs on every resume, so returning to this screen from any other screen
-        // asks the server again and may show the dialog again.
-        checkApp();
+        // asks the server again; the dialog appears only for a version the user has not postponed.
+        checkApp(false);
+    }
+
+    /**
+     * 手动检查更新：忽略用户之前选择“稍后”的版本，并在已是最新版本时给出提示
+     */
+    public void checkUpdate() {
+        checkApp(true);
     }
 
     /**
      * 检查更新
-     */
-    private void checkApp() {
+     *
+     * @param manual true when the user asked for the check; a postponed version is offered again
+     *               and the outcome is always reported
+     */
+    private void checkApp(final boolean manual) {
         if (ToolsUtils.isConnectInternet(context)) {
             RequestParams params = new RequestParams(UrlConfig.CHECK_UPDATE);
             x.http().get(params, new Callback.CommonCallback<String>() {
@@ -269,6 +288,12 @@
                                         // versionCode. Example: server 12 and installed 11 shows
                                         // the dialog; 11 against 11 shows nothing.
                                         if (appInfo.apkVersion > ver_code) {
+                                            // An automatic check skips a version the user has
+                                            // already postponed. Example: postponed 12 and server
+                                            // 12 shows nothing; server 13 shows the dialog.
+                                            if (!manual && appInfo.apkVersion <= getLaterVersion()) {
+                                                return;
+                                            }
                                             // A dialog still open from an earlier resume is
                                             // dismissed before it is replaced, so only one update
                                             // dialog is on screen at a time.
@@ -279,6 +304,8 @@
                                             }
                                             updateApp = new UpdateApp(context, appInfo, appInterface);
                                             updateApp.show();
+                                        } else if (manual) {
+                                            ToolsUtils.showMsg(context, "当前已是最新版本！");
                                         }
                                     } else {
                                         ToolsUtils.showMsg(context, "本机版本检测失败，请稍后重试！");
@@ -299,8 +326,12 @@
                     }
                 }
 
-                // Request failures and cancellations are silent; no message is shown.
+                // Failures of an automatic check are silent; a manual check reports them.
+                // Cancellations are always silent.
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (manual) {
+                        ToolsUtils.showMsg(context, "检查更新失败，请稍后重试！");
+                    }
                 }
 
                 public void onCancelled(Callback.CancelledException cex) {
@@ -320,6 +351,9 @@
         // Builds the download URL by appending the cleaned downloadUri to the application's
         // BASE_APP_URL, then passes the app name and the URL to UpdateService as intent extras.
         if (ToolsUtils.isConnectInternet(context)) {
+            // Accepting an update drops any earlier postponement, so automatic checks prompt again
+            // if this download does not complete.
+            clearLaterVersion();
             Intent intent = new Intent(context, UpdateService.class);
             intent.putExtra("Key_App_Name", getString(R.string.app_name));
             String download_url = MainApplication.getInstance().BASE_APP_URL + StringUtils.removeAnyTypeStr(appInfo.downloadUri);
@@ -332,11 +366,25 @@
     }
 
     /**
-     * Choosing "later" only closes the choice; no state is kept, so the next resume offers the
-     * update again.
+     * Choosing "later" remembers the offered version, so automatic checks on later resumes stay
+     * quiet until the server offers a newer one; a manual check still offers it.
      */
     @Override
     public void later() {
+        if (appInfo != null) {
+            updatePrefs.edit().putLong(KEY_LATER_VERSION, appInfo.apkVersion).commit();
+        }
+    }
+
+    /**
+     * Version the user last postponed, or -1 when none is stored.
+     */
+    private long getLaterVersion() {
+        return updatePrefs.getLong(KEY_LATER_VERSION, -1);
+    }
+
+    private void clearLaterVersion() {
+        updatePrefs.edit().remove(KEY_LATER_VERSION).commit();
     }
 
     /**
